Events posted through the framework helper reach only subscribers that are registered at that moment. A screen opened after the event, such as a fragment that needs the latest login or home-page state, never learns of it. I want a sticky form that remembers the latest event of each type for subscribers that register later, plus a way to clear it. Delivery must keep today's main-thread rule.

Today eventPost has a single path. On the main thread it calls EventBus.getDefault().post(event) right away. On any other thread it wraps that same call in a Runnable and hands it to post, which queues it on the thread helper's main handler. Either way the event goes only to subscribers registered when it is delivered. Callers use it for navigation-like signals, for example posting a HomePageHolder from a deep link. If the target screen has not registered yet, the event is simply lost. EventBus already has the fix, postSticky, which keeps the newest event of each type and hands it to subscribers that register later with sticky set. The helper gives no way to reach it without leaving the main-thread guarantee behind.

I could add a second public method that copies the whole main-thread check. That would give two copies of the thread switch that can drift apart. Instead I am moving the switch into one private postEvent(event, sticky), with a tiny deliver step that picks post or postSticky. eventPost becomes postEvent(event, false), so its behaviour is unchanged. A new sticky entry point calls postEvent(event, true). A kept event has to be clearable, or a stale state keeps reaching every new subscriber. So I also expose EventBus's removeStickyEvent(Class), typed through a generic so the caller gets the removed event back, or null. I am following the file's eventPost naming for both new methods.

One edge case matters. Off the main thread, a sticky post is queued like a plain one. The event is therefore kept only once the handler runs it, not when the call returns. Storing at once while delivering later would mean splitting EventBus's own postSticky, which I do not want. The comment in postEvent states the timing instead, and the class header comment changes to say that plain and sticky events both go through the main thread. Removing a sticky event has no thread rule, since EventBus guards its sticky map itself. A sticky subscriber registered on the main thread after a queued post will still get the event, either when the sticky copy is replayed or through the normal delivery.

Take an example. On the main thread, a fragment posts a HomePageHolder for OPEN_CLASS, and HomeActivity registers a moment later. Today HomeActivity receives nothing. With the sticky form, registering with sticky true delivers that HomePageHolder at once. A first removal for HomePageHolder.class then returns that instance, and a second returns null. A plain eventPost of the same object still reaches only the subscribers present at the time, exactly as now.

A test should pin three things. A sticky post from a worker thread arrives on the main thread. A subscriber registered after the post receives the kept event. After removal, a newly registered subscriber receives nothing. The existing eventPost callers need no change.

@@ -2,7 +2,8 @@
  * Holds the application and one lazily created instance of each helper, all static. init must run
  * first, since the resource, network and start-activity methods read the application directly. The
  * helper getters are synchronized on the class, so concurrent first calls share one instance.
- * Events go through EventBus on the main thread, main-thread work goes through the thread helper's
+ * Events, plain or sticky, go through EventBus on the main thread; sticky ones are also kept for
+ * subscribers registered later. Main-thread work goes through the thread helper's
  * handler, and activities and fragments start from the screen helper's newest activity.
  */
 package com.garletix.qsbase.common.utils;
@@ -123,17 +124,40 @@
     // ------------------------------------------------------------------ events and threads
     /** The app's subscribers show events on views: an event posted off the main thread reaches them on it. */
     public static void eventPost(final Object event) {
+        postEvent(event, false);
+    }
+
+    /**
+     * Like eventPost, but EventBus also keeps the event as the newest of its type, so a subscriber
+     * registered later with sticky = true still receives it.
+     */
+    public static void eventPostSticky(final Object event) {
+        postEvent(event, true);
+    }
+
+    /** Drops the kept sticky event of this type so later subscribers no longer receive it; returns it, or null. */
+    public static <T> T eventRemoveSticky(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    private static void postEvent(final Object event, final boolean sticky) {
         // On the main thread the event is delivered at once, so subscribers have run before this
-        // returns; elsewhere it is queued on the main handler and delivered later.
+        // returns; elsewhere it is queued on the main handler and delivered (and, when sticky,
+        // kept) later.
         if (getThreadHelper().isMainThread()) {
-            EventBus.getDefault().post(event);
+            deliverEvent(event, sticky);
             return;
         }
         post(new Runnable() {
             @Override public void run() {
-                EventBus.getDefault().post(event);
+                deliverEvent(event, sticky);
             }
         });
+    }
+
+    private static void deliverEvent(Object event, boolean sticky) {
+        if (sticky) EventBus.getDefault().postSticky(event);
+        else EventBus.getDefault().post(event);
     }
 
     public static boolean isNetworkAvailable() {
